Tapping an election entry can open its page more than once. The ad listeners set for a tap stay attached to the app's shared interstitials after they have done their job. So a later reload error, or an ad shown from another screen, can call back into an old tap and open its WebViewActivity again, or show an extra ad first. This happens even after the user has moved on or is trying to leave with Back. Each tap should open its entry exactly once, and only the most recent tap should be able to open anything.

Today a tap on a row goes to showInterstitialThenOpenItem with the list position. If showFacebookAd reports true, an anonymous InterstitialAdListener is set on YourApplication.instance.facebookInterstitial. Its onInterstitialDismissed builds the intent from urls.get(index) and titles.get(index) and starts WebViewActivity. Its onError calls openItem(index). Nothing ever removes that listener. The interstitial is a field on the application object, so the listener outlives the tap that created it and keeps the captured index.

The same listener sees every later event on that interstitial. onResume calls loadFacebookAd whenever no Facebook ad is loaded. When the user comes back from WebViewActivity the interstitial has just been shown, so this is exactly when a reload happens. If that reload reuses the same object, which is probably the case, a failed load reaches the stale onError. That calls openItem with the old index, and the old entry opens again, possibly behind a Google ad, although the user tapped nothing. onBackPressed hands off to AdManager.showInterstitialDelayed. If that shows the same Facebook interstitial without replacing the listener, dismissing it fires the old onInterstitialDismissed and reopens the last entry instead of letting the user leave. Both of those depend on code elsewhere and still have to be checked. The root cause is here either way: the listener is never removed and never checks whether its tap is still current.

The Google path is half right. onAdClosed already detaches the listener and nulls googleInterstitial and adRequest before loadGoogleAd. onAdFailedToLoad, though, starts WebViewActivity and leaves its listener on googleInterstitial. A later close of that interstitial from anywhere would then run this onAdClosed for a tap that has already opened its page. That would open it a second time.

The same four lines that build the intent also appear four times. They are in the Facebook dismissal, the Google close, the Google failure and the no-ad branch. Each copy would need the same protection, so the protection belongs in one place that every path goes through. I move the intent building into a single private openEntry(tap, index). All four places call it instead of keeping their own copy.

The protection has two parts. The first is detaching. Each terminal callback removes its own listener from the shared interstitial before doing anything else. For Facebook that means onInterstitialDismissed and onError, through a small detachFacebookListener. It null-checks facebookInterstitial because the application may have replaced it. For Google, onAdFailedToLoad now detaches the same way onAdClosed already does, without nulling the object, since no ad was shown. Detaching inside our own callback is safe. The callback only fires while our listener is attached to the interstitial it came from, but the code detaches whatever object the application field holds at that moment, so if the field has been replaced it could remove a listener another screen has set since.

The second part is a one-shot token per tap, because detaching alone is not enough. Listeners may be replaced by other code, a callback may already be queued, and a direct caller of openItem may overlap with a pending ad. Two private int fields track this. currentTap is incremented by each tap, and the listeners capture the value as a final local next to index. openedTap records the last tap that actually started WebViewActivity. openEntry returns at once unless the tap equals currentTap and is above openedTap; otherwise it sets openedTap to the tap before starting the activity. So every tap opens at most one page, and a tap replaced by a newer one opens none.

I considered a simpler "ad pending, ignore taps" flag reset in onResume. The ordering rules that out. While an interstitial is showing, this activity is paused. When the ad is dismissed, onResume and onInterstitialDismissed both run, in an order I cannot rely on. If onResume cleared the flag first, the dismissal would find nothing pending and the tap would be lost. A flag that is never reset would lock the list whenever an ad silently fails to call back. Comparing tap numbers needs no reset at all. A new tap simply supersedes an old one.

openItem(int) is public final, and another class might call it. I keep that signature. It now counts as a new tap of its own and passes ++currentTap to a private openItem(index, tap). The Facebook branches use the private overload, so the Google fallback continues the same tap rather than starting a new one. The private overload checks the token before calling showGoogleAd. That way a stale Facebook onError for a spent tap not only opens no page but also shows no surprise Google ad. One visible consequence is that a direct openItem call while a tap's ad is on screen supersedes that tap. That matches "the newest request wins".

Take a tap at position 35 when the Facebook ad shows. Under the present lines, dismissal starts WebViewActivity with urls.get(35) and titles.get(35). The listener stays attached. Back on this screen, onResume's reload fails, onError runs openItem(35), and the same page opens again. Under the new lines, the tap gets number 1 and dismissal detaches the listener. openEntry(1, 35) sees currentTap 1 and openedTap 0, sets openedTap to 1 and starts the page once. A failed reload then reaches no listener of ours. Even if a callback for tap 1 still arrived, openEntry or the private openItem would find 1 not above openedTap 1 and return.

With no ads available, a tap at position 35 gets tap 1 and goes through showInterstitialThenOpenItem to the private openItem(35, 1). showGoogleAd reports false, so openEntry(1, 35) starts the page exactly as before, with the same extras "url" and "Heading". The existing screen test keeps working. It checks 38 rows and clicks position 35, and with ads disabled in a test that click takes this path. Double taps before an ad appears are handled by the newer tap's number. The older listener is replaced on the shared object, and even if it fired, its number is no longer current.

Other things stay as they are. The extras, the order of ad attempts, the reload in onGoogle's onAdClosed, onResume's preloading and onBackPressed do not change. The titles, urls and flagIds lists are untouched. Index alignment and the IndexOutOfBoundsException on a short urlArray are outside this fix. I reword the comment in showInterstitialThenOpenItem to mention the captured tap. I also extend the header comment to say each tap starts WebViewActivity at most once. The webIntent comment stays true, since the field still holds only the intent being started.

A focused test should pin down four things. A Facebook dismissal followed by an onError from the same listener starts WebViewActivity only once. After dismissal the Facebook interstitial no longer carries our listener. onAdFailedToLoad leaves no listener on googleInterstitial. Two taps in a row before any callback open only the second entry. The no-ad path for position 35 should still start WebViewActivity with that row's url and heading.

@@ -2,7 +2,8 @@
  * Lists election entries built from two string-array resources with one flag drawable each, and
  * opens the tapped entry in WebViewActivity with its url and heading as extras. A tap first tries
  * the Facebook interstitial, then the Google one, and starts WebViewActivity when the ad is
- * dismissed, closed, fails or is not shown. The list position is the only link between titles,
+ * dismissed, closed, fails or is not shown; each tap starts it at most once, and a tap replaced by
+ * a newer one starts nothing. The list position is the only link between titles,
  * urls and flagIds, so all three must stay in the same order. onResume keeps a Facebook
  * interstitial preloaded, and back presses go to AdManager.showInterstitialDelayed.
  */
@@ -63,6 +64,18 @@
      */
     public Intent webIntent;
 
+    /**
+     * Number of the newest tap. Each tap's ad listeners keep the number it had, and only that tap
+     * may start WebViewActivity.
+     */
+    private int currentTap = 0;
+
+    /**
+     * Number of the last tap that has already started WebViewActivity, so a repeated or late ad
+     * callback for it opens nothing.
+     */
+    private int openedTap = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +140,9 @@
     }
 
     public void showInterstitialThenOpenItem(final int index) {
-        // index is final so the anonymous listeners can read it when the ad is dismissed later; an
-        // error from the Facebook ad falls through to openItem.
+        // index and tap are final so the anonymous listeners can read them when the ad is dismissed
+        // later; an error from the Facebook ad falls through to openItem for the same tap.
+        final int tap = ++currentTap;
         if (YourApplication.instance.showFacebookAd()) {
             YourApplication.instance.facebookInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -138,15 +152,16 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    webIntent = new Intent(Election_ListActivity.this, WebViewActivity.class);
-                    webIntent.putExtra("url", (String) urls.get(index));
-                    webIntent.putExtra("Heading", (String) titles.get(index));
-                    startActivity(webIntent);
+                    // The listener would otherwise stay on the shared interstitial, and a later
+                    // reload or show would call back into this tap.
+                    detachFacebookListener();
+                    openEntry(tap, index);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    openItem(index);
+                    detachFacebookListener();
+                    openItem(index, tap);
                 }
 
                 @Override
@@ -166,11 +181,21 @@
             });
         } else {
             // No Facebook ad was shown, so the Google interstitial is tried.
-            openItem(index);
+            openItem(index, tap);
         }
     }
 
     public final void openItem(final int index) {
+        // A direct call counts as a new tap of its own.
+        openItem(index, ++currentTap);
+    }
+
+    private void openItem(final int index, final int tap) {
+        // A tap that has already opened its entry, or has been replaced by a newer tap, shows no
+        // Google ad either.
+        if (tap != currentTap || tap <= openedTap) {
+            return;
+        }
         // If showGoogleAd reports true, WebViewActivity starts from the ad callbacks; otherwise it
         // starts immediately.
         if (YourApplication.instance.showGoogleAd()) {
@@ -185,26 +210,41 @@
                     app.adRequest = null;
                     app.loadGoogleAd();
 
-                    webIntent = new Intent(Election_ListActivity.this, WebViewActivity.class);
-                    webIntent.putExtra("url", (String) urls.get(index));
-                    webIntent.putExtra("Heading", (String) titles.get(index));
-                    startActivity(webIntent);
+                    openEntry(tap, index);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    webIntent = new Intent(Election_ListActivity.this, WebViewActivity.class);
-                    webIntent.putExtra("url", (String) urls.get(index));
-                    webIntent.putExtra("Heading", (String) titles.get(index));
-                    startActivity(webIntent);
+                    // Detached here as in onAdClosed, so a later close of this interstitial does
+                    // not reach a tap that has already opened its entry.
+                    if (YourApplication.instance.googleInterstitial != null) {
+                        YourApplication.instance.googleInterstitial.setAdListener(null);
+                    }
+                    openEntry(tap, index);
                 }
             });
         } else {
-            webIntent = new Intent(Election_ListActivity.this, WebViewActivity.class);
-            webIntent.putExtra("url", (String) urls.get(index));
-            webIntent.putExtra("Heading", (String) titles.get(index));
-            startActivity(webIntent);
-        }
-
+            openEntry(tap, index);
+        }
+
+    }
+
+    private void detachFacebookListener() {
+        if (YourApplication.instance.facebookInterstitial != null) {
+            YourApplication.instance.facebookInterstitial.setAdListener(null);
+        }
+    }
+
+    private void openEntry(int tap, int index) {
+        // Only the newest tap opens, and only once: a late or repeated callback for a tap that has
+        // already opened, or that a newer tap has replaced, starts nothing.
+        if (tap != currentTap || tap <= openedTap) {
+            return;
+        }
+        openedTap = tap;
+        webIntent = new Intent(Election_ListActivity.this, WebViewActivity.class);
+        webIntent.putExtra("url", (String) urls.get(index));
+        webIntent.putExtra("Heading", (String) titles.get(index));
+        startActivity(webIntent);
     }
 }
